Query codes can be turned into names, but not back. Anything that reads a query name (a debug command, a config entry or a log line) has to hand-roll the reverse mapping. There is also no simple way to ask whether a code is a known query. The name lookup itself is a long chain that tests every value in turn and repeats each code as a string. Please add a name-to-code lookup and a validity check, and make code-to-name lookup direct. Every code must keep exactly the name it prints today.

Today queryTypeToString is a single if/else chain. It builds a fresh Short for -1 and then for each of 0 to 40, calls equals against the argument, and returns a string literal on the first match. Anything that matches nothing, null included, falls into the final else and gets "Invalid". The chain works, but it is the only place that knows the names. It only runs one way, and its cost grows with the code: 40 is reached only after every earlier branch has failed.

Nothing goes the other way. A tool that receives "GameJoin" as text and wants the code 9 has no helper. It must copy the list of names, and a copy drifts the first time a query is added. There is also no check for "is this a real query code". MaxQueryType exists for exactly that purpose, but nothing here reads it, and a caller would have to rebuild the range test itself.

I want the names in one place that both directions can use. The codes run from 0 to 40 without gaps, and each value is used exactly once. That makes an array of 41 strings indexed by code the obvious store: index i holds the name the chain returns today for code i. Code-to-name lookup becomes a bounds check plus an index. Name-to-code lookup becomes a scan over the same array. Both read from one list, so adding a query means appending one name and raising MaxQueryType.

I considered keeping the chain and writing a second chain for the reverse direction. That would double the duplication the change is meant to remove. A map from name to code would also work. However, the data is a dense run of small integers, so the array already is the code-to-name map. A linear scan over 41 entries is plenty for parsing text, which is not a hot path. An array also needs no static initialiser block, unlike a map, and it suits the plain style of this class.

The texts must stay as they are. Callers compare codes with equals against the Short constants, so the numbers carry the meaning. The names probably go into logs or debug output, and someone may grep for them. The chain has two oddities. Code 28 prints "ServerMobileIdChange" although the field is ServerChangeMobileId, and code 40 prints "ServerUserSingleCharged " with a trailing space. I copy both into the table character for character and say so in the comment above it, so the table does not look like a typo waiting to be fixed.

The validity check accepts a non-null code from 0 up to and including MaxQueryType. It also requires the code to be below the table's length. That extra condition costs nothing. If someone raises MaxQueryType and forgets the name, the check reports the code as invalid instead of letting queryTypeToString index past the end of the array. queryTypeToString then returns "Invalid" for anything the check rejects and the table entry otherwise. This keeps the old fallback: null, -1 and anything outside the range still print "Invalid".

Two examples. Under the present lines, queryTypeToString with 29 fails 30 equals tests (-1, then 0 to 28) and succeeds on the 31st, returning "GameListPlayers". Under the new lines, 29 passes the range check against 40 and the length of 41, and index 29 holds "GameListPlayers". For 41, the old chain fails all 42 tests and takes the else, returning "Invalid". The new lines reject 41 because it exceeds MaxQueryType.shortValue() and return "Invalid" at once.

The reverse lookup takes a String and returns a Short. Returning Invalid for unknowns mirrors the forward direction, where an unknown code gives the name "Invalid". A caller can then test the result with isValidQueryType or with Invalid.equals, the same way it handles codes elsewhere. Null returns Invalid rather than throwing, just as null is answered with "Invalid" in the other direction.

The trailing space on code 40 makes exact matching unfriendly. Someone typing "ServerUserSingleCharged" would never find it, even though that is clearly what they mean. So I trim both the input and the stored name before comparing. The stored text stays untouched, and both "ServerUserSingleCharged" and "ServerUserSingleCharged " map to 40. Matching stays case-sensitive, because the names are identifiers and case-folding could make distinct future names collide.

Code 28 needs care. The reverse lookup matches what queryTypeToString prints, so "ServerMobileIdChange" gives 28 and the field spelling "ServerChangeMobileId" gives Invalid. I accept that: the lookup is defined as the inverse of the printed name, and a round trip from code to name to code always returns the original code. Adding aliases would blur that contract. The comment on the method states what is matched.

The new method returns new Short((short) i), not the named constant. Callers already compare with equals, and the comments here insist on that, so a fresh box is indistinguishable in use. "Invalid" itself is not in the table. It falls through the scan and comes back as the Invalid constant, which holds -1.

Several comments become false. The header says only that queryTypeToString maps a code to a name. The GameListPlayers comment talks about being found on the 31st test. The MaxQueryType comment says the class never reads it. The note on the last codes should now mention that a new code needs its name in the table. The doc of queryTypeToString describes the ascending chain and its cost, and the inner comment about each branch returning a literal goes away with the chain. The Invalid comment can also mention that an unknown name maps to it.

No caller changes. QueryDataPacket keeps assigning Invalid, ClientInterface and DataPacketUtil keep comparing constants with equals, and every constant keeps its value. The only observable differences are the two new public methods, isValidQueryType and queryTypeFromString. queryTypeToString returns the same string for every Short and for null.

A test should loop over 0 to 40 and check two things. First, queryTypeToString on each code equals the literal the old chain returned, including the space on 40 and the text on 28. Second, queryTypeFromString on that result gives back an equal Short. It should check that -1, 41, a negative value like -5 and null all give "Invalid" and fail isValidQueryType. It should check that "Invalid", "gamejoin", null and "ServerChangeMobileId" give Invalid, and that " GameJoin " gives 9. Finally it should confirm that the table's length equals MaxQueryType plus one, so a forgotten name is caught.

@@ -1,6 +1,7 @@
 /*
  * Numbers the query requests, from listing rooms to account and ranking queries, as Short codes 0
- * to 40 with -1 as Invalid, and queryTypeToString maps a code back to its name. Each value from 0
+ * to 40 with -1 as Invalid. queryTypeToString maps a code back to its name, queryTypeFromString
+ * maps a printed name back to its code, and isValidQueryType tells real codes apart. Each value from 0
  * to 40 is used exactly once, though declaration order does not follow the values. MaxQueryType
  * repeats the highest code, so it marks the top of that range rather than a separate request.
  */
@@ -9,7 +10,7 @@
 public class QueryType {
 	/**
 	 * -1 lies outside the range 0 to MaxQueryType and maps to "Invalid", the same name every
-	 * unmatched code gets.
+	 * unmatched code gets. queryTypeFromString also returns it for null or any unknown name.
 	 */
 	public static final Short Invalid 					= new Short( Short.parseShort("-1") ); 
 	
@@ -28,7 +29,8 @@
 	public static final Short RoomSwitch 				= new Short( Short.parseShort("8") );
 	/**
 	 * GameListPlayers is declared among the game queries but holds 29, the value after
-	 * ServerChangeMobileId at 28. The lookup is ordered by value, so 29 is found on the 31st test.
+	 * ServerChangeMobileId at 28. The name table is ordered by value, so its name sits at index 29,
+	 * between the names of 28 and 30.
 	 */
 	public static final Short GameListPlayers 			= new Short( Short.parseShort("29") );
 	public static final Short GameJoin 					= new Short( Short.parseShort("9") );
@@ -52,7 +54,8 @@
 	public static final Short ServerGetRankingSize	 	= new Short( Short.parseShort("27") );
 	/**
 	 * From here the codes continue in declaration order without gaps up to 40, so the next free
-	 * value is 41.
+	 * value is 41. A new code also needs its name appended to QueryTypeNames and MaxQueryType
+	 * raised to match.
 	 */
 	public static final Short ServerChangeMobileId		= new Short( Short.parseShort("28") );
 	public static final Short ServerGetInfoBoardMessages	= new Short( Short.parseShort("30") );
@@ -69,106 +72,68 @@
 	
 	/**
 	 * Equals ServerUserSingleCharged at 40, the largest code defined, so a range check from 0 up
-	 * to and including this value covers every query. The file itself never reads it, and adding a
-	 * query with code 41 leaves this at 40 unless it is changed too.
+	 * to and including this value covers every query. isValidQueryType reads it, so adding a
+	 * query with code 41 needs this raised to 41 together with a new name in QueryTypeNames.
 	 */
 	public static final Short MaxQueryType 			= new Short( Short.parseShort("40") );
 	
 	/**
-	 * Tests the argument against -1 and then 0 to 40 in ascending order and returns the first
-	 * matching name, so lookup cost grows with the code: 40 fails 41 tests and matches on the
-	 * 42nd. Null and any value outside -1 to 40, such as 41, reach the else branch and return
-	 * "Invalid".
+	 * Names indexed by code, four to a line. The texts are the ones the codes have always been
+	 * printed with, including "ServerMobileIdChange" for ServerChangeMobileId at 28 and the
+	 * trailing space after "ServerUserSingleCharged" at 40, so printed names stay as they were.
+	 */
+	private static final String[] QueryTypeNames = {
+		"ServerListRooms", "ServerListBuddies", "InvitationSend", "InvitationAccept",		// 0 - 3
+		"RoomEnter", "RoomLeave", "RoomListGames", "RoomListPlayers",		// 4 - 7
+		"RoomSwitch", "GameJoin", "GameHost", "GameAutoJoin",		// 8 - 11
+		"GameLeave", "GameReady", "GameKickPlayer", "GameSetOwner",		// 12 - 15
+		"BuddyAdd", "BuddyDelete", "BuddyFind", "MeSetName",		// 16 - 19
+		"MeGetState", "Authentication", "Registration", "PasswordRecovery",		// 20 - 23
+		"ChangePassword", "ServerGetRankingFromTo", "ServerGetRankingPlayer", "ServerGetRankingSize",		// 24 - 27
+		"ServerMobileIdChange", "GameListPlayers", "ServerGetInfoBoardMessages", "ServerGetInfoBoardMessageCount",		// 28 - 31
+		"ServerDeleteInfoBoardMessage", "ServerAccountActivate", "ServerAccountDeactivate", "ServerGetTime",		// 32 - 35
+		"ServerGetTextMessageInfo", "ServerGetNewAppVersionUrl", "ServerTellFriendAboutOMPG", "ServerAccountIsActive",		// 36 - 39
+		"ServerUserSingleCharged "		// 40
+	};
+	
+	/**
+	 * True for a code from 0 up to and including MaxQueryType that has a name in QueryTypeNames;
+	 * false for null, Invalid and anything outside that range.
+	 */
+	public static boolean isValidQueryType( Short queryType ) {
+		if (queryType == null) {
+			return false;
+		}
+		short value = queryType.shortValue();
+		return value >= 0 && value <= MaxQueryType.shortValue() && value < QueryTypeNames.length;
+	}
+	
+	/**
+	 * Returns the name of a valid code straight from QueryTypeNames, so every code costs the same.
+	 * Null, -1 and any code outside 0 to MaxQueryType, such as 41, return "Invalid".
 	 */
 	public static String queryTypeToString( Short queryType ) {
-		if (new Short(Short.parseShort("-1")).equals(queryType)) {
+		if (!isValidQueryType(queryType)) {
 			return "Invalid";
-		} else if (new Short(Short.parseShort("0")).equals(queryType)) {
-			// Each branch returns a string literal, not the field's name, so renaming a constant
-			// leaves this text unchanged; a new code needs both a field and a branch here.
-			return "ServerListRooms";
-		} else if (new Short(Short.parseShort("1")).equals(queryType)) {
-			return "ServerListBuddies";
-		} else if (new Short(Short.parseShort("2")).equals(queryType)) {
-			return "InvitationSend";			
-		} else if (new Short(Short.parseShort("3")).equals(queryType)) {
-			return "InvitationAccept";
-		} else if (new Short(Short.parseShort("4")).equals(queryType)) {
-			return "RoomEnter";
-		} else if (new Short(Short.parseShort("5")).equals(queryType)) {
-			return "RoomLeave";
-		} else if (new Short(Short.parseShort("6")).equals(queryType)) {
-			return "RoomListGames";
-		} else if (new Short(Short.parseShort("7")).equals(queryType)) {
-			return "RoomListPlayers";
-		} else if (new Short(Short.parseShort("8")).equals(queryType)) {
-			return "RoomSwitch";
-		} else if (new Short(Short.parseShort("9")).equals(queryType)) {
-			return "GameJoin";
-		} else if (new Short(Short.parseShort("10")).equals(queryType)) {
-			return "GameHost";
-		} else if (new Short(Short.parseShort("11")).equals(queryType)) {
-			return "GameAutoJoin";
-		} else if (new Short(Short.parseShort("12")).equals(queryType)) {
-			return "GameLeave";
-		} else if (new Short(Short.parseShort("13")).equals(queryType)) {
-			return "GameReady";
-		} else if (new Short(Short.parseShort("14")).equals(queryType)) {
-			return "GameKickPlayer";
-		} else if (new Short(Short.parseShort("15")).equals(queryType)) {
-			return "GameSetOwner";
-		} else if (new Short(Short.parseShort("16")).equals(queryType)) {
-			return "BuddyAdd";
-		} else if (new Short(Short.parseShort("17")).equals(queryType)) {
-			return "BuddyDelete";
-		} else if (new Short(Short.parseShort("18")).equals(queryType)) {
-			return "BuddyFind";
-		} else if (new Short(Short.parseShort("19")).equals(queryType)) {
-			return "MeSetName";
-		} else if (new Short(Short.parseShort("20")).equals(queryType)) {
-			return "MeGetState";
-		} else if (new Short(Short.parseShort("21")).equals(queryType)) {
-			return "Authentication";
-		} else if (new Short(Short.parseShort("22")).equals(queryType)) {
-			return "Registration";
-		} else if (new Short(Short.parseShort("23")).equals(queryType)) {
-			return "PasswordRecovery";
-		} else if (new Short(Short.parseShort("24")).equals(queryType)) {
-			return "ChangePassword";
-		} else if (new Short(Short.parseShort("25")).equals(queryType)) {
-			return "ServerGetRankingFromTo";
-		} else if (new Short(Short.parseShort("26")).equals(queryType)) {
-			return "ServerGetRankingPlayer";
-		} else if (new Short(Short.parseShort("27")).equals(queryType)) {
-			return "ServerGetRankingSize";
-		} else if (new Short(Short.parseShort("28")).equals(queryType)) {
-			return "ServerMobileIdChange";
-		} else if (new Short(Short.parseShort("29")).equals(queryType)) {
-			return "GameListPlayers";
-		} else if (new Short(Short.parseShort("30")).equals(queryType)) {
-			return "ServerGetInfoBoardMessages";
-		} else if (new Short(Short.parseShort("31")).equals(queryType)) {
-			return "ServerGetInfoBoardMessageCount";
-		} else if (new Short(Short.parseShort("32")).equals(queryType)) {
-			return "ServerDeleteInfoBoardMessage";
-		} else if (new Short(Short.parseShort("33")).equals(queryType)) {
-			return "ServerAccountActivate";
-		} else if (new Short(Short.parseShort("34")).equals(queryType)) {
-			return "ServerAccountDeactivate";
-		} else if (new Short(Short.parseShort("35")).equals(queryType)) {
-			return "ServerGetTime";
-		} else if (new Short(Short.parseShort("36")).equals(queryType)) {
-			return "ServerGetTextMessageInfo";
-		} else if (new Short(Short.parseShort("37")).equals(queryType)) {
-			return "ServerGetNewAppVersionUrl";
-		} else if (new Short(Short.parseShort("38")).equals(queryType)) {
-			return "ServerTellFriendAboutOMPG";
-		} else if (new Short(Short.parseShort("39")).equals(queryType)) {
-			return "ServerAccountIsActive";
-		} else if (new Short(Short.parseShort("40")).equals(queryType)) {
-			return "ServerUserSingleCharged ";
-			} else {
-				return "Invalid";
+		}
+		return QueryTypeNames[queryType.shortValue()];
+	}
+	
+	/**
+	 * Maps a name as queryTypeToString prints it back to its code. Surrounding whitespace is
+	 * ignored on both sides, so "ServerUserSingleCharged" finds 40. The match is case-sensitive,
+	 * and null, "Invalid" or any unknown name give Invalid.
+	 */
+	public static Short queryTypeFromString( String name ) {
+		if (name == null) {
+			return Invalid;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < QueryTypeNames.length; i++) {
+			if (QueryTypeNames[i].trim().equals(wanted)) {
+				return new Short( (short) i );
 			}
+		}
+		return Invalid;
 	}
 }
